The sign-in page always zooms its background image, even for users who have turned animations off in the system settings. People often choose that setting because large moving images cause them discomfort, and this is one of the first screens they see. When system animations are off, the background should stay still. When they are on, the zoom should play as it does now.

animateView() loads R.anim.zoom_in with AnimationUtils.loadAnimation every time it is called, and nothing ahead of that call asks whether the user wants motion. The platform does not cover this either. The accessibility option that removes animations sets the animator duration scale to 0. Property animators obey that scale, but an Animation from AnimationUtils belongs to the older view animation system, which ignores it. The page therefore has to read the setting itself.

The check belongs inside animateView(). onResume calls it, and the remaining callers probably want the same rule, so a condition at each call site would be repeated and easy to forget. I read Settings.Global.ANIMATOR_DURATION_SCALE with getFloat instead of calling ValueAnimator.areAnimatorsEnabled(), because that method needs API 26 and I have not checked the app's minimum version. Setting the duration of the loaded animation to zero is another option, but it could still leave the image in its enlarged end state, depending on what zoom_in contains. Not starting the zoom at all is the clearer behaviour.

With a scale of 0, the present code still loads zoom_in and the image zooms. Under the new code areSystemAnimationsOn() returns false, so animateView() clears the image's animation and returns before loadAnimation is reached. With a scale of 1, or with 0.5, the helper returns true and the zoom is loaded as it is today. I do not stretch or shorten the zoom to follow a scale such as 0.5, since the need here is only to respect the off state. If the setting has never been written, getFloat falls back to 1f, so those devices keep the zoom.

The setting can also change while the page exists. If the user leaves the app, turns animations off and comes back, onPause has already cleared the zoom and onResume calls animateView(), which reads the new value and leaves the image still. If the setting changes while the page stays resumed, a zoom may already be running, so the off branch calls clearAnimation() instead of only returning. That takes effect at the next animateView() call. I am not adding an observer for the setting, because this is a short-lived page. The helper uses requireContext(), which is safe from onResume because the fragment is attached by then. The comments in onResume and onPause promise that the zoom is always set again, so both need to mention the new condition.

A test should write the scale through Settings.Global and resume the fragment. With 0, the background ImageView should have a null animation. With 1, and with no value stored, it should have one. A further case should start at 1, pause, set 0 and resume, and then expect no animation. The reverse order should bring the zoom back, which shows that the value is read on each call and not remembered.

@@ -1,6 +1,7 @@
 package com.velvitix.android.view.fragments.signin
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +50,14 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause clears the animation, so a fresh zoom-in is set here to restart it on return.
+        // onPause clears the animation, so a fresh zoom-in is set here to restart it on return,
+        // unless system animations are off by then.
         animateView()
     }
 
     override fun onPause() {
-        // Stops the zoom while the page is not in the foreground; onResume sets it again.
+        // Stops the zoom while the page is not in the foreground; onResume sets it again if
+        // system animations are on.
         super.onPause()
         //clear animation of background image.
         requireView().findViewById<ImageView>(R.id.imageView_signindynamicfrag_background)
@@ -76,8 +79,29 @@
         const val SELECTED_IMAGE = "selected_image"
     }
 
-    //zoom-in the image.
+    /**
+     * Tells whether the user lets the system play animations. Turning animations off sets the
+     * animator duration scale to 0. View animations ignore that scale, so it is checked here.
+     * A scale that was never set counts as 1, which means animations are on.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    //zoom-in the image, or keep it still when system animations are off.
     private fun animateView() {
+        if (!areSystemAnimationsOn()) {
+            // The setting can change while the page is resumed, so stop a zoom already running.
+            requireView().findViewById<ImageView>(R.id.imageView_signindynamicfrag_background)
+                ?.clearAnimation()
+            return
+        }
+
         // A new Animation is built on each call, replacing any one already set on the image.
         val zoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
         //animation for current fragment
